The device summary callback fills the six count tiles with six nearly identical statements, each pairing a hand-written position with a getter. The order of the tiles lives in those literal indexes and again in a comment, so adding or reordering a count means keeping several places in step by hand, and a mistyped index would put a number under the wrong tile without any error. Please state the order of the counts once and make the reply handling easier to read. Tile texts, their order, the single redraw and the handling of failures must stay as they are.

Once a new bean is stored in owner.device, the success path takes its DeviceData and, if that is not null, runs six assignments of the same shape. Each one fetches an entry of owner.summaryItems by a literal index, converts one count with String.valueOf and stores it in subtitle. After the sixth, owner.summaryAdapter.notifyDataSetChanged() is called once. The only things that differ between the six statements are the index and the getter, and everything else is repetition.

The awkward part is that the indexes carry meaning. Position 3 is the audit count and position 5 the black-user count, and that mapping is spelled out by the numbers and then again by a comment. Nothing ties the two together. If someone inserts a count in the middle, every later index has to be shifted by hand, and a repeated or skipped number still compiles. It would simply leave one tile stale and overwrite another. All this also sits nested inside the parsing and comparison logic, where it hides the short decision that matters there: is there data to show or not.

I want the order to exist as one ordered list of texts, with the position following from the place in that list. So one small static method returns the six strings in tile order, and a second method walks them, writes each into the matching entry and then notifies the adapter. The success path is left with the null check and a single call. Reading the data from bean instead of going back through owner.device also removes a detour, since the field has been assigned from bean on the line before.

A table of getter references would be another way to express the order, but the functional interfaces in the standard library depend on the Android API level, and I don't know the minimum this app supports. A helper taking an index and a value would shorten each statement yet keep the literal indexes, which are the actual problem. I also keep String.valueOf on each getter call instead of passing the counts along as objects. That way the same overload is chosen as today whatever type each getter returns, and the text cannot change.

Take a reply whose total is 3, online 2, offline 1, audit 0, manager 4 and black-user 0. Today entries 0 to 5 receive "3", "2", "1", "0", "4" and "0", followed by one notify. With the list, the array holds exactly those strings in that order, the loop runs i from 0 to 5, and the same entries receive the same texts before the same single notify. If the data is null, neither version touches a tile or the adapter.

The failure case needs a little care. Suppose summaryItems is an ordinary list with only four entries. Today positions 0 to 3 are written, fetching position 4 throws, the adapter is not notified, and the catch block builds its message. The loop does the same, because it is bounded by the number of texts and not by the size of the list; bounding it by the list would quietly hide a misconfigured view. A null bean that differs from the cached one still fails on getData() after the field is assigned, and still lands in the same catch. One internal difference is that all six getters are now read before the first write. They are probably plain bean accessors, so this should make no visible difference.

MineHomeView creates this callback by passing itself to the constructor, and that stays valid because the constructor keeps its signature. The comment about needing at least six entries should move next to the ordered list, and the file header should say where the order is defined. A test should give the six counts distinct values, so that any swapped pair shows up, and check the six subtitles along with exactly one notify. A second one with too few entries could pin down that no notify happens and no exception escapes.

@@ -2,7 +2,8 @@
  * Fills the six device-count tiles of a MineHomeView from a summary reply. The reply is parsed to
  * a DeviceBean and compared with the cached owner.device. An equal bean is dropped; otherwise it
  * replaces the cache, and when its data exists each count is written as text into the subtitles of
- * summaryItems 0 to 5. Empty replies return early, and exceptions only build an error message.
+ * summaryItems 0 to 5, in the order that countSubtitles lists them. Empty replies return early,
+ * and exceptions only build an error message.
  */
 package app.device.ui;
 
@@ -41,24 +42,37 @@
                 return;
             }
             owner.device = bean;
-            DeviceData dt = owner.device.getData();
+            DeviceData dt = bean.getData();
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
             if (dt != null) {
-                // summaryItems must hold at least six entries in getter order: total, online,
-                // offline, audit, manager, black-user. For example, a totalQuantity of 3 becomes
-                // subtitle "3".
-                owner.summaryItems.get(0).subtitle = String.valueOf(dt.getTotalQuantity());
-                owner.summaryItems.get(1).subtitle = String.valueOf(dt.getOnlineQuantity());
-                owner.summaryItems.get(2).subtitle = String.valueOf(dt.getOfflineQuantity());
-                owner.summaryItems.get(3).subtitle = String.valueOf(dt.getDeviceAuditQuantity());
-                owner.summaryItems.get(4).subtitle = String.valueOf(dt.getDeviceManagerQuantity());
-                owner.summaryItems.get(5).subtitle = String.valueOf(dt.getBlackUserQuantity());
-                // A single notify after all six writes redraws the tiles together.
-                owner.summaryAdapter.notifyDataSetChanged();
+                showCounts(dt);
             }
         } catch (Exception e) {
             TextHelper.appendExceptionMessage(e, TextHelper.newStringBuilderFrom("queryDeviceSummary error:"));
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
         }
     }
+
+    private void showCounts(DeviceData dt) {
+        String[] subtitles = countSubtitles(dt);
+        for (int i = 0; i < subtitles.length; i++) {
+            owner.summaryItems.get(i).subtitle = subtitles[i];
+        }
+        // A single notify after all writes redraws the tiles together.
+        owner.summaryAdapter.notifyDataSetChanged();
+    }
+
+    // The position of a count here is the position of its tile, so summaryItems must hold at least
+    // as many entries in this order. For example, a totalQuantity of 3 becomes subtitle "3" of
+    // the first tile.
+    private static String[] countSubtitles(DeviceData dt) {
+        return new String[] {
+                String.valueOf(dt.getTotalQuantity()),
+                String.valueOf(dt.getOnlineQuantity()),
+                String.valueOf(dt.getOfflineQuantity()),
+                String.valueOf(dt.getDeviceAuditQuantity()),
+                String.valueOf(dt.getDeviceManagerQuantity()),
+                String.valueOf(dt.getBlackUserQuantity())
+        };
+    }
 }
